The code search on the purchased comparatives list matches codes in a roundabout way: it concatenates empty strings onto both sides and lowercases the typed text again for every item. The matching should read plainly and work exactly as it does today.

Each change to the search box reaches filter, which first builds an empty ArrayList, then returns if keyComparativeList is still null, and then tests every item with `(item.getCode().concat("")).toLowerCase().contains(("" + text).toLowerCase())`. Neither empty-string trick does anything. `concat("")` on the code returns a string equal to the code, and it still throws if the code is null, just as calling toLowerCase on it directly would. `"" + text` only differs from `text` when text is null, where it would search for "null". Here text always comes from `editable.toString()` in afterTextChanged, and filter is private, so it is never null. The query is also lowercased again for each item, although it is the same for the whole loop.

I want to lowercase the query once before the loop and compare it against `item.getCode().toLowerCase()`. This keeps the default-locale toLowerCase() the current code uses. Switching to a fixed locale or to regionMatches with ignoreCase looks tempting, but either one could change which codes match in some locales, and this task is about readability, not about different matching. I also want to move the null guard ahead of the list allocation. Then the early return comes first and no list is built only to be thrown away. The comment about the matching rule moves up to where the query is built and still holds word for word.

The behaviour stays the same. Typing "ab" with codes "XAB12" and "CD3": today "xab12" contains "ab" and "cd3" does not, so shownComparativeList becomes [XAB12]. With the new lines, query is "ab" and the result is the same [XAB12]. Empty text gives query "", and every code still matches. When keyComparativeList is null the method still returns without touching shownComparativeList or the adapter. A test should check that mixed-case input such as "Ab" keeps "XAB12", that "" keeps every item, and that nothing happens before the first fetch.

The rest of the fragment does not change. shownComparativeList and comparativeAdapter.filterList still get the same filtered list, so onListItemClick keeps mapping row indexes the same way.

@@ -193,15 +193,16 @@
     }
 
     private void filter(String text) {
-        ArrayList<KeyComparative> filteredList = new ArrayList<>();
         // Nothing is filtered before the first successful fetch.
         if (keyComparativeList == null) {
             return;
         }
+        // Case-insensitive substring match on the code. Typing "ab" keeps a code "XAB12", and
+        // an empty text keeps every item, since every string contains "".
+        String query = text.toLowerCase();
+        ArrayList<KeyComparative> filteredList = new ArrayList<>();
         for (KeyComparative item : keyComparativeList) {
-            // Case-insensitive substring match on the code. Typing "ab" keeps a code "XAB12", and
-            // an empty text keeps every item, since every string contains "".
-            if ((item.getCode().concat("")).toLowerCase().contains(("" + text).toLowerCase())){
+            if (item.getCode().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
